Breaks for a day are worked out on the assumption that its worked periods arrive in chronological order and never overlap. If one period overlaps, contains or comes before the previous one, building the work-schedule record fails with an IllegalArgumentException. If two periods touch, or lie less than a minute apart, the record lists a break of zero minutes. Periods should be accepted in any order, and overlapping ones should count as continuous work. Only gaps of at least one full minute should be listed as breaks, in chronological order. Days with ordinary breaks must come out exactly as now.

The break derivation in getIntervalos walks the array it gets from JornadaDiaMovimento.intervalsOfJornadaDia, skips null slots, remembers the last period and builds a new Interval from the end of that one to the start of the current one. This is right only when each period starts at or after the end of the one before it. Nothing in the loop checks that, and nothing puts the periods in order first.

Joda-Time refuses an Interval whose end lies before its start and throws IllegalArgumentException. Two periods that overlap by a single minute are therefore enough to make the loop fail. Since the class comment says the breaks are derived once, at construction, the exception leaves the constructor, and the caller gets no record at all for that day, not even the entry and exit times that have nothing to do with breaks.

Take periods 08:00-12:00 and 11:30-17:00. Under the present lines the second pass asks for an Interval from 12:00 to 11:30 and throws. Under the new lines the two are joined into 08:00-17:00, one period remains, and the list of breaks is empty. That is the sensible reading: the person works without a pause from eight to five.

The order matters in the same way. With 13:00-17:00 stored before 08:00-12:00, the present loop asks for an Interval from 17:00 to 08:00 and throws, although the day is perfectly ordinary. After sorting by start, the same day gives one break from 12:00 to 13:00 lasting 60 minutes, which is exactly what it gives today when the periods happen to come in order.

The third case does not fail but produces a meaningless entry. For 08:00-12:00 followed by 12:00-17:00 the present loop makes an Interval from 12:00 to 12:00, which is legal, and adds a break with a duration of 0. A gap of thirty seconds also ends up as 0, because the duration is held in whole minutes. A break that says it lasts no time is not something a work-schedule record should carry, and the receiving side probably has no use for it either.

I set the threshold at one full minute because that is the finest unit the break duration can express. The constant comes from Duration.standardMinutes(1), and the comparison is greater than or equal, so a gap of exactly 60 seconds still counts as a break of 1 minute and a gap of 59 seconds does not. This lines up with the truncation: every break that is kept has a duration of at least 1, and every one that is dropped would have shown 0.

The smallest fix would be to test inside the loop whether current starts before last ends and to skip the pair. That is not enough. With 08:00-17:00, then 09:00-10:00, then 18:00-20:00, skipping the pair and still moving last on to the contained period would report a break from 10:00 to 18:00, in the middle of work that runs until 17:00. The end that counts is the latest one reached so far, not the end of the latest period seen.

So I prefer to normalise the periods first and leave the gap loop almost as it stands. A private helper, juntarPeriodos, copies the non-null slots into a list, sorts it by start and joins each period to the previous one unless a real break lies between them. When it joins, it takes the larger of the two ends, so a contained period cannot pull the end back. For the example above it yields 08:00-17:00 and 18:00-20:00, and the loop makes a single break from 17:00 to 18:00.

Joining across gaps of under a minute, and not only across overlaps, gives the loop a simple guarantee: any two neighbours it sees are at least a minute apart and in order. The Interval constructor can then no longer be handed an end before its start, and no second check is needed where the break is built. The decision about what counts as a break lives in one place, temIntervalo, instead of being split between the two steps.

Sorting cannot disturb days that work today. If the present loop completes, every period starts at or after the end of the one before, so the starts are already in ascending order, and Collections.sort is stable for equal starts. For such days the only visible difference is the disappearance of breaks shorter than a minute. Days that throw today start to produce a result, and those are the two changes a caller can notice.

I sort a fresh list rather than the array itself. The array comes from another class, and I do not know whether it is shared or kept there, so reordering it in place would be a needless risk. The comparator is an anonymous class in a constant, which asks no more of the language level than the diamond operator already in use does. Inside it, Long.compare on the start instants avoids any overflow from subtraction.

The null check moves into the helper, because the loop no longer meets the raw array. An array that is empty or holds only nulls gives an empty list of periods and so an empty list of breaks, as it does now. A single period likewise gives no break. The note about n periods yielding n-1 breaks stays true only for the joined periods, so that comment has to say so, and the class comment has to describe the ordering and joining as well.

I leave the stored total duration alone. It is read from the day separately, as the class comment says, and whether it counts overlapping time twice is a question for the code that computes it; that still has to be checked. The type passed to create stays (byte) 1, and the break is still built from the same two millisecond values, so formatting and time zone handling do not shift for ordinary breaks.

A test should pin down the ordinary day with one break of 60 minutes, the same day with its periods reversed, a partial overlap, a contained period followed by a later one, and two touching periods. It should also fix the boundary at 59 and 60 seconds, since an off-by-one in the comparison would be easy to miss. Null slots between periods deserve a case too, as their handling moves. With several breaks, the test should check that they come out in chronological order, which the getter's comment now states for callers.

@@ -3,7 +3,8 @@
  * The constructor reads the day's key, first entry, last exit, total duration and validity dates
  * once and stores them. The getters then only format those stored values, for example times as
  * HHmm and the flexible flag as S or N. Breaks are also derived once, at construction:
- * getIntervalos takes the gaps between consecutive worked periods and wraps each in a
+ * getIntervalos puts the worked periods in order of start, joins those that overlap, touch or lie
+ * less than a minute apart, takes the gaps between the resulting periods and wraps each in a
  * JornadaIntervalESocial that already holds its formatted times and duration.
  */
 package br.com.zalleto.sip.persistence.vo;
@@ -15,6 +16,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,17 @@
 import org.joda.time.LocalTime;
 
 public class JornadaESocialVo {
+
+    // Break durations are reported in whole minutes, so a shorter gap would show up as a break of
+    // 0 minutes and is treated as continuous work instead.
+    private static final long INTERVALO_MINIMO_MILLIS = Duration.standardMinutes(1).getMillis();
+
+    private static final Comparator<Interval> POR_INICIO = new Comparator<Interval>() {
+        @Override
+        public int compare(Interval a, Interval b) {
+            return Long.compare(a.getStartMillis(), b.getStartMillis());
+        }
+    };
 
     private final String codHorContrat;
     private final LocalTime entrada;
@@ -56,25 +70,22 @@
     private List<JornadaIntervalESocial> getIntervalos(JornadaDia jornadaDia) {
         List<JornadaIntervalESocial> _intervalos = new ArrayList<>();
 
-        // Worked periods for the day, computed against the current date; the loop below skips null
-        // slots in the array.
+        // Worked periods for the day, computed against the current date. The array may hold null
+        // slots, and its periods may overlap or be out of order; juntarPeriodos deals with both.
         Interval[] intervals = JornadaDiaMovimento.intervalsOfJornadaDia(jornadaDia, new Date());
         Interval last = null;
 
-        // each break runs from the end of one worked period to the start of the next
-        for (Interval current : intervals) {
-            if (current == null) {
-                continue;
-            }
-
+        // each break runs from the end of one joined period to the start of the next
+        for (Interval current : juntarPeriodos(intervals)) {
             if (last == null) {
                 last = current;
                 continue;
             }
 
             // For periods 08:00-12:00 and then 13:00-17:00, this makes one break from 12:00 to
-            // 13:00. In general n non-null periods yield n-1 breaks, and zero or one period yields
-            // an empty list.
+            // 13:00. In general n joined periods yield n-1 breaks, and zero or one period yields
+            // an empty list. The start of current is always at least one minute after the end of
+            // last, so the Interval below is valid and never empty.
             Interval interval = new Interval(last.getEndMillis(), current.getStartMillis());
             JornadaIntervalESocial intervalo = JornadaIntervalESocial.create(interval, (byte) 1);
             _intervalos.add(intervalo);
@@ -84,6 +95,45 @@
         return _intervalos;
     }
 
+    /**
+     * Reduces the worked periods of a day to those that have a real break between them. Null slots
+     * are dropped, the rest is ordered by start, and periods that overlap, touch or lie less than
+     * a minute apart become one. For example, 11:30-17:00 and 08:00-12:00 give 08:00-17:00.
+     */
+    private static List<Interval> juntarPeriodos(Interval[] intervals) {
+        // sorts a copy, so that the array received stays as it is
+        List<Interval> ordenados = new ArrayList<>();
+        for (Interval current : intervals) {
+            if (current != null) {
+                ordenados.add(current);
+            }
+        }
+        Collections.sort(ordenados, POR_INICIO);
+
+        List<Interval> periodos = new ArrayList<>();
+        Interval last = null;
+
+        for (Interval current : ordenados) {
+            if (last == null || temIntervalo(last, current)) {
+                periodos.add(current);
+                last = current;
+                continue;
+            }
+
+            // The later end wins, because current may lie entirely inside last: 08:00-17:00 and
+            // 09:00-10:00 must still end at 17:00.
+            last = last.withEndMillis(Math.max(last.getEndMillis(), current.getEndMillis()));
+            periodos.set(periodos.size() - 1, last);
+        }
+
+        return periodos;
+    }
+
+    // The difference is negative when the periods overlap and zero when they touch.
+    private static boolean temIntervalo(Interval anterior, Interval seguinte) {
+        return seguinte.getStartMillis() - anterior.getEndMillis() >= INTERVALO_MINIMO_MILLIS;
+    }
+
     public String getHrEntr() {
         return entrada.toString("HHmm");
     }
@@ -105,6 +155,10 @@
         return codHorContrat;
     }
 
+    /**
+     * Breaks of the day in chronological order, each lasting at least one minute. The list is
+     * empty when the day is worked without a break.
+     */
     public List<JornadaIntervalESocial> getIntervalos() {
         return intervalos;
     }
